The task only ever holds its work through a weak reference. That suits a caller that keeps the work alive itself. It fails a caller that hands over a lambda or an anonymous Runnable and keeps no other reference to it. The collector may clear that work while it is still queued. When that happens the task silently does nothing, and isActive drops to false before the task ever runs.

Callers need a way to ask the task to keep the work alive until it runs or is cancelled. They also need a way to let go of that hold early. The current two-argument behaviour must stay exactly as it is.

Today the constructor wraps `work` in a `WeakReference` and stores it in a `WeakReferenceHolder`. From then on the task itself keeps nothing strongly. `run`, `cancel` and `isActive` all go through `holder.reference` and call `get()`. A null result there means "nothing to do" in `run` and "inactive" in `isActive`. This is deliberate: a queued task should not pin a large object, such as a screen's callback, after its owner has gone away.

The weakness is on the other side of that trade. The task has no notion of a caller who wants it to own the work. Suppose someone writes `new CancelableHandlerTask(handler, () -> doSomething())` and keeps no other reference to the lambda. Then nothing but the weak reference points at it. A collection can clear it at any time before the handler dispatches. At that point `run` finds `refObj.get()` null and skips the work. `isActive` also returns false, so the `CallHandler` logic probably stops rescheduling. The task disappears without any signal. The only workaround is for every such caller to add a field just to keep its own lambda alive. That is awkward, and it is easy to forget.

I want an opt-in strong hold, chosen when the task is built. I will add a third constructor parameter, `retainWork`. The existing two-argument constructor delegates to it with `false`. That keeps the current `CallHandler` call, `new CancelableHandlerTask((Handler) this, runnable)`, compiling and behaving as it does now. When the flag is true, the constructor also stores `work` in a private `retainedWork` field. While that field is set, the weak referent stays reachable, so every existing read through the holder keeps working unchanged. I don't need a second code path in `run`, `cancel` or `isActive`. The strong field simply keeps the weak one from being cleared.

The code suggests two other ways to do this. One is to swap the `WeakReference` inside the holder for some strong reference type. But `holder` is a public final field typed `WeakReferenceHolder`, and its `reference` field is read as a `Reference`. Other code may rely on it holding a weak reference, and putting a different kind of object there blurs what the holder means. The other way is a setter that turns retention on after construction. That leaves a window in which the work is only weakly held. A constructor flag closes the window from the first moment.

The strong hold has to end exactly when the weak one ends, or the task would leak the work it was supposed to let go. `cancel` already clears `handler` unconditionally at the end. I will clear `retainedWork` next to it, so a cancel always drops the hold. That includes the case where the runnable was already gone and the inner branch was skipped. In `run`, the existing cleanup at the bottom is reached only when the work returns normally. I will clear `retainedWork` at the same point. This mirrors the current behaviour: if the work throws, the weak reference and the handler survive, so the strong hold survives too. The task then stays consistent with what `isActive` reports. Clearing it earlier, before `runnable.run()`, would make a throwing work inactive in one respect but not the other.

A caller who retains the work may later decide it no longer needs to own it. For example, the owning component may now keep it alive by other means, or the caller may accept that it could be collected. For that case I will add `releaseWork()`, which only nulls `retainedWork`. The task goes back to exactly the default weak behaviour. It stays active while something else keeps the work reachable and a handler is attached. Calling it on a task that never retained anything does nothing. I will also add `isRetainingWork()` so callers and tests can check the state without reflection. Neither method touches `handler` or `holder`, so cancellation and running semantics are unchanged.

The comments must follow the behaviour. The class header says the work "is held only through a weak reference". That becomes false with the new option, so it needs to explain the default and the opt-in. The comment in `isActive` says the result turns false "once the work has been collected". That is still true, but collection can now only happen when the work is not retained, and the comment should say so. The comment in `run` about what happens on normal return should mention the strong hold as well.

Here is a concrete case. Take a lambda with no other owner, passed with `retainWork` true. A collection runs before dispatch. Under the present lines, `refObj.get()` returns null, `run` does nothing, and `isActive` returns false. Under the new lines, `retainedWork` keeps the lambda reachable, so `get()` returns it and `run` executes it. Afterwards `hld.reference`, `handler` and `retainedWork` are all null, and `isActive` is false. With the flag false, or with the two-argument constructor, the outcome is the same as today, null result included.

A test should pin several things down. A retained task must still run its work after the last outside reference is dropped and a collection is forced. After `cancel()` or a normal `run()`, `isRetainingWork()` must return false. After a work that throws, `isRetainingWork()` must still be true and `isActive()` must still be true if a handler is attached. `releaseWork()` must leave `isActive()` true while an outside reference exists. Finally, the two-argument constructor must report `isRetainingWork()` false from the start.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Runnable so it can be run once or cancelled through the handler that queued it. The work
- * is held only through a weak reference, so it can be garbage collected while still queued. run,
- * cancel and isActive all read it through the holder. cancel and a normal run both clear the
- * handler, which makes the task report inactive afterwards.
+ * Wraps a Runnable so it can be run once or cancelled through the handler that queued it. By
+ * default the work is held only through a weak reference, so it can be garbage collected while
+ * still queued. A caller that passes work nothing else keeps alive, such as a lambda, can ask the
+ * task to retain it strongly until it is run, cancelled or released. run, cancel and isActive all
+ * read the work through the holder. cancel and a normal run both clear the handler and drop any
+ * strong hold, which makes the task report inactive afterwards.
  */
 package app.ads3;
 
@@ -24,7 +26,18 @@
     public Handler handler;
     public final WeakReferenceHolder holder;
 
+    // Strong hold on the work, set only when the caller asks for it. While set, the weak reference
+    // in holder cannot be cleared by the collector.
+    @Nullable
+    private Runnable retainedWork;
+
     public CancelableHandlerTask(@Nullable final Handler handler, @NonNull final Runnable work)
+    {
+        this(handler, work, false);
+    }
+
+    public CancelableHandlerTask(@Nullable final Handler handler, @NonNull final Runnable work,
+                                 final boolean retainWork)
     {
         ArgChecks.checkNotNullParameter(work, "work");
 
@@ -32,6 +45,11 @@
 
         WeakReference<Runnable> weakRef = new WeakReference<>(work);
         holder = new WeakReferenceHolder(weakRef);
+
+        if (retainWork)
+        {
+            retainedWork = work;
+        }
     }
 
     @Override
@@ -66,6 +84,7 @@
         }
 
         handler = null;
+        retainedWork = null;
     }
 
     @Override
@@ -73,7 +92,8 @@
     {
         Reference refObj = holder.reference;
         Runnable runnable = (Runnable) (refObj != null ? refObj.get() : null);
-        // Becomes false once the work has been collected or the task has been cancelled or run.
+        // Becomes false once the work has been collected (possible only while it is not retained)
+        // or the task has been cancelled or run.
         // CallHandler relies on this to stop rescheduling the task.
         return runnable != null && handler != null;
     }
@@ -101,9 +121,10 @@
         }
 
         // These lines are reached only when the work returns normally. A second run then does
-        // nothing, and isActive reports false.
+        // nothing, isActive reports false, and any strong hold on the work is dropped.
         hld.reference = null;
         handler = null;
+        retainedWork = null;
     }
 
     @Override
@@ -113,4 +134,19 @@
         // cancellable task it schedules.
         this.handler = handler;
     }
+
+    /**
+     * Drops the strong hold taken by the retaining constructor, leaving the work weakly held as in
+     * the default case. The task stays active as long as the work is still reachable elsewhere and
+     * a handler is attached. Does nothing if the work was never retained.
+     */
+    public final void releaseWork()
+    {
+        retainedWork = null;
+    }
+
+    public final boolean isRetainingWork()
+    {
+        return retainedWork != null;
+    }
 }
